The publish-flow tests leave the failure path only half covered. A failed upload is known to keep its progress panel until it is closed, but nothing checks that the page stays unanswered, that no success message appears, or that the user can still publish after closing the panel. The success case also never checks that nothing is uploaded before the publish button is tapped. Add coverage for these: silence towards the page on failure, a working second attempt after a closed failure, and no upload before the tap. Keep every existing expectation.

The file drives the whole openUploadVideo flow through `publishScreen()`. It writes a clip into the Movies folder, calls the bridge, and walks through the import and edit screens. It ends on the publish screen with the composed file, and checks that this file is 4096 bytes long. Two tests follow. The success test registers an answer for `activity_video_uploadData`, taps `tv_publish`, waits for the bridge callback, and checks three things: the toast, the `video`, `cover` and `direction` fields, and that the screen finishes. The failure test registers no answer. It waits until the request has been sent, then pauses and runs the looper, and checks that the screen stays open and `rv_upload` stays visible until `upload_close` hides it.

The failure test stops at the close tap, so several behaviours a user depends on go unchecked. It never looks at `answer`. If a failed upload still called the bridge callback, perhaps with empty links, the page would get a broken video and no test would notice. It never looks at the latest toast either, so a success message shown by mistake after a failure would also slip through. The biggest gap is what happens after the panel is closed. The failure test is named for keeping the progress until it is closed, which suggests the user is meant to get control of the screen back. Nothing checks that a second tap on `tv_publish` then works and reaches the page.

The success test has a smaller gap. It asserts that the panel becomes visible straight from the tap, but not that nothing went out before the tap. An upload that started while the publish screen merely opened would pass today.

I want to cover all of this with calls the file already uses. `backend.sent(UPLOAD)` already serves as "has the request been sent": the failure test polls it until it is non-null, which implies it is null beforehand. I can therefore assert it is null right after `publishScreen()` returns in the success test, before the tap. I can assert `answer` is null at the same point.

For the failure path I add two checks after the panel is confirmed visible. `answer` must still be null. The latest toast must not equal "视频上传成功". I check the toast with `assertFalse` and `equals` because `assertFalse` is already imported, and `equals` on the literal copes with `getTextOfLatestToast()` being null when no toast was shown at all. After the close tap I repeat the `isFinishing()` and `answer` checks. Closing the panel must not finish the screen or quietly answer the page. All earlier assertions stay where they are.

For the second attempt I add a new test. It reaches the publish screen with no answer registered, taps publish, waits for the failure the same way the failure test does, and closes the panel. Only then does it register the upload answer with `backend.success` and tap `tv_publish` again. Registering the answer after the first request has gone out probably makes it apply to the next matching request, which is how the rule appears to be meant. That still has to hold in practice, and the test itself will show it.

After the second tap the test expects the same hand-over as the success test: the panel visible from the tap, then the toast, the video and cover links, the vertical direction, and a finishing screen.

Copying the success test's five closing assertions into the new test would give two drifting copies. I move them into one private helper that waits for `answer` and runs the same checks in the same order, and both the success and retry tests call it. The checks themselves stay exactly as strict; only their location changes. The helper declares `throws Exception` like the tests, because I do not want to rely on `await` throwing nothing checked.

The failure wait is the same story. The sent-poll, the 300 ms real-time pause and the looper pass are needed in both the failure and retry tests, so they go into a second helper, and its comment carries the explanation that currently sits inline. I considered making that helper also wait for the answer or check visibility, but the two callers do different things afterwards, so it only lets the failure reach the screen.

One trap here: the helper polls `backend.sent(UPLOAD) != null`. In the retry test that becomes true after the first tap and stays true, so the helper cannot be reused to wait for the second request. The retry test does not need that. It waits on `answer` through the hand-over helper, which only becomes non-null when the callback fires.

The JSON answer string is also needed twice now, once in the success test and once in the retry test. I lift it into a constant next to `UPLOAD` so both register the identical body. Then the expected `http://cdn/v1.mp4` and `http://cdn/v1.png` in the shared helper match whichever test ran. The only new import is `assertNull`, from the same JUnit `Assert` class the file already imports from.

Two traces show the difference. In the failure test today, if the screen called the callback with `video` null after the failed request, `answer` would become non-null. Only `isFinishing()` and the panel visibility would be checked, and the test would pass. With the new checks, `assertNull(answer)` fails right after the looper pass. In the retry test, if closing the panel left `tv_publish` dead, the second tap would send nothing. `answer` would stay null and the `await` inside the hand-over helper would give up, so the test fails. If the retry works, `answer` ends up with `video` = "http://cdn/v1.mp4", `cover` = "http://cdn/v1.png", `direction` = "vertical", and the screen is finishing.

The header comment describes what each test expects, so I extend it. It should mention that nothing is uploaded before the tap, that the failed upload leaves the page unanswered, and what the retry test does. Otherwise the overview would no longer match the file.

@@ -2,15 +2,18 @@
  * Follows the H5 page's openUploadVideo call from start to end: a clip is written into the Movies
  * folder, the bridge call opens the import screen, picking the clip leads to the editor, and the
  * editor's next step hands the composed file to the publish screen. The success test answers the
- * upload and expects the page to get the video and cover links with a vertical direction while the
- * screen closes. The failure test sets no answer for the upload and expects the progress panel to
- * stay until its close button is tapped.
+ * upload and expects nothing to be sent before the publish tap, then the page to get the video and
+ * cover links with a vertical direction while the screen closes. The failure test sets no answer for
+ * the upload and expects the progress panel to stay until its close button is tapped, with the page
+ * left unanswered. The retry test closes a failed upload's panel, then answers the upload and
+ * publishes again, expecting the same hand-over to the page as on a first-time success.
  */
 package com.aliyun.djcloud.myShow;
 
 import static com.aliyun.djcloud.myShow.VideoListActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,11 @@
      * Name of the upload call, used both to answer it and to see whether it was sent.
      */
     private static final String UPLOAD = "activity_video_uploadData";
+
+    /**
+     * The upload answer the succeeding cases set up; its links are what the page must get back.
+     */
+    private static final String UPLOADED = "{\"videoUrl\":\"http://cdn/v1.mp4\",\"imgUrl\":\"http://cdn/v1.png\"}";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -89,11 +97,19 @@
 
     @Test
     public void anImportedClipIsComposedUploadedAndHandedToThePage() throws Exception {
-        backend.success(UPLOAD, "{\"videoUrl\":\"http://cdn/v1.mp4\",\"imgUrl\":\"http://cdn/v1.png\"}");
+        backend.success(UPLOAD, UPLOADED);
         QVideoPublishActivity activity = publishScreen();
+        // Opening the publish screen alone neither uploads the clip nor answers the page.
+        assertNull(backend.sent(UPLOAD));
+        assertNull(answer);
         activity.findViewById(R.id.tv_publish).performClick();
         // The upload panel becomes visible straight from the tap, before any answer arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_upload).getVisibility());
+        assertHandedToPage(activity);
+    }
+
+    /** Waits for the page's answer, checks it carries the uploaded links and that the screen closes. */
+    private void assertHandedToPage(QVideoPublishActivity activity) throws Exception {
         await(() -> answer != null);
         assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://cdn/v1.mp4", answer.getString("video"));
@@ -109,15 +125,39 @@
     public void aFailedUploadKeepsTheProgressUntilItIsClosed() throws Exception {
         QVideoPublishActivity activity = publishScreen();
         activity.findViewById(R.id.tv_publish).performClick();
+        letUploadFail();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_upload).getVisibility());
+        // A failed upload neither answers the page nor reports success.
+        assertNull(answer);
+        assertFalse("视频上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the close button hides the progress panel after a failure.
+        activity.findViewById(R.id.upload_close).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_upload).getVisibility());
+        // Closing the panel leaves the screen open and the page still unanswered.
+        assertFalse(activity.isFinishing());
+        assertNull(answer);
+    }
+
+    @Test
+    public void aClosedFailedUploadCanBePublishedAgain() throws Exception {
+        QVideoPublishActivity activity = publishScreen();
+        activity.findViewById(R.id.tv_publish).performClick();
+        letUploadFail();
+        activity.findViewById(R.id.upload_close).performClick();
+        // The upload answer is only set up now, so the second tap is the one that succeeds.
+        backend.success(UPLOAD, UPLOADED);
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_upload).getVisibility());
+        assertHandedToPage(activity);
+    }
+
+    /** Waits for the first upload request to be sent and lets its failure reach the screen. */
+    private void letUploadFail() throws Exception {
         // No answer is set up for the upload here; once the request has been sent, a short
         // real-time pause and a looper pass let its outcome reach the screen.
         await(() -> backend.sent(UPLOAD) != null);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_upload).getVisibility());
-        // Only the close button hides the progress panel after a failure.
-        activity.findViewById(R.id.upload_close).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_upload).getVisibility());
     }
 }
